Establishment coordinates are stored only as free text, and nothing in the model turns them into numbers. Every screen that wants to show how far a pizzeria is, sort by proximity or hide places outside a delivery radius has to parse latitude and longitude itself and handle junk values on its own. The model should read its own coordinates as validated numbers, tolerating a decimal comma, and compute the straight-line distance in kilometres from a given point. It should also offer proximity ordering that puts places without usable coordinates last. The JSON read and written must stay exactly as it is today.

Today latitude and longitude are plain String fields with a getter and a setter each. The field comment says as much: coordinates and distance are kept as text and are not parsed, so each holds whatever string was set. The class-level comment also says the class only stores values. That is fine for a transport object, but it pushes every numeric use of the position out to callers. Anything that wants to compare two establishments by how close they are must repeat the parsing, the range checks and the distance formula.

The text can be awkward in several ways. It can be null, because the field starts null and the four-argument constructor never sets it. It can be blank. It can be written with a decimal comma, which is a natural way to type a number in a Portuguese-language back office. It can also be something Double.parseDouble accepts but which is not a coordinate at all, such as "NaN", "Infinity" or 200. A caller that parses naively either crashes on a NumberFormatException or quietly works with nonsense. That is the gap I want to close inside the class, since the coordinates belong to it.

The distancia field is a different matter. It is a display string, probably supplied ready-made by the server, and its format is not defined here. Other code already reads it with getDistancia and shows it. I do not parse it or overwrite it. Instead I document that it is never recomputed and point to the new calculation for anyone who needs a number.

The core piece is a private static converter. It takes the text and a limit, trims it, turns a comma into a dot, rejects empty input, and parses inside a try that maps NumberFormatException to null. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The same range check, coordenadaValida, backs the setter and the distance method, so the rules agree everywhere. Public getLatitudeValor and getLongitudeValor call the converter with 90 and 180, and temCoordenadas reports whether both are usable.

The Jackson comment is the constraint that shapes the names. Jackson names properties after accessors, so a plain getLatitudeValor would start writing a new latitudeValor key into every serialized establishment. That changes the written JSON, which the server or saved data may rely on. I mark both numeric getters with JsonIgnore and import it from the annotation package the class already uses. temCoordenadas has neither a get nor an is prefix, so Jackson does not pick it up. setCoordenadas takes two arguments, so it is not treated as a property setter. calcularDistanciaKm and estaDentroDoRaio take parameters, so they are not accessors either. With ignoreUnknown already on the class, incoming JSON is unaffected. The class comment gets a sentence saying the numeric accessors carry JsonIgnore.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant next to the two limits. The alternatives are an equirectangular approximation or the platform's location classes. The first is wrong enough over long spans to mis-sort cities. The second would drag a platform dependency into a model that today depends only on Jackson and the JDK. Haversine needs only Math. I clamp the intermediate value to at most 1 before taking square roots, because rounding can push it a hair past 1 for near-antipodal points, and sqrt(1 - a) would then become NaN.

The destination is this establishment, and a missing or invalid destination yields null rather than an exception. A list from the server will routinely contain places without coordinates, and that is data, not a programming error. An invalid origin is a caller bug, such as a NaN from an unset location, so calcularDistanciaKm throws IllegalArgumentException for it. I do not want such an origin to silently make every establishment look unknown. estaDentroDoRaio wraps the calculation and answers false when the distance is unknown. It compares with less-than-or-equal, so a place exactly on the radius counts as inside.

Ordering is offered as a static factory, comparadorPorDistancia, returning a Comparator over establishments. It checks the origin once up front, so an invalid point fails at creation and not midway through a sort. Entries with no usable coordinates compare after all those with a distance, and equal to each other. That keeps the comparator consistent, which Collections.sort requires, and keeps unlocated places visible at the end of the list rather than dropped. I write it as an anonymous class instead of a lambda so it compiles at the language level an Android code base like this probably targets. I import java.util.Comparator for it.

The comparator recomputes distances on every comparison. For the lists a delivery app shows, a few dozen entries, that cost is trivial. Keeping it stateless means it never returns a stale answer after someone changes the coordinates. I prefer that over caching inside the model.

setCoordenadas(double, double) is the write side. It validates both values first and throws before touching either field, so an invalid pair never leaves the object half-updated. It stores Double.toString of each value. For ordinary coordinates that gives text like "-23.5505". Very small magnitudes come out in exponent form, such as "1.0E-5", which the converter reads back correctly. The existing String setters stay untouched, so Jackson deserialization and every current caller behave as before.

Two examples make the behaviour concrete. Take latitude "-23,5505" and longitude "-46.6333". Today getLatitude returns "-23,5505" and that is all the class can say. With the new lines getLatitudeValor gives -23.5505, getLongitudeValor gives -46.6333, and temCoordenadas is true. Now take latitude "0" and longitude "1" with an origin of 0, 0. Today nothing computes a distance. calcularDistanciaKm gives 6371 times one degree in radians, about 111.19 km. estaDentroDoRaio with 100 km is false, and with 120 km it is true.

Further cases: "abc", "   ", null, "NaN", "91" for latitude, or "181" for longitude all give null from the converter, so calcularDistanciaKm returns null and the comparator puts those entries last. "1,234.5" becomes "1.234.5" after the comma swap, fails to parse and yields null. That is acceptable because no valid coordinate looks like that.

A test should cover several things. It should check the comma and dot forms and the exact plus and minus 90 and 180 boundaries as accepted, and values just past them as rejected. It should check that NaN and Infinity are rejected both as text and as origins. It should check the 111.19 km equator case within a small tolerance, and that the distance is 0 when origin and destination coincide. It should check that setCoordenadas leaves both fields unchanged when one argument is invalid. The comparator should be shown to order a near place before a far one and both before an unlocated one. Finally, serializing an instance with Jackson should produce no latitudeValor or longitudeValor key.

Finally, the comments have to stay truthful. The field comment on latitude now says the text is stored as given but can be read as numbers through the new accessors, and that distancia is still never parsed. The class header now mentions the distance helpers while still saying no rule links the other fields. The constructor comment about instances having no coordinates remains correct, since that constructor still leaves them null.

@@ -3,23 +3,32 @@
  * and location text, service flags, delivery and price figures, banners, accepted payment forms
  * and the ids of served addresses. Jackson builds an instance through the no-argument constructor
  * and the setters and ignores properties it does not know. The four-argument constructor builds a
- * minimal instance from an id, name, address and logo URL. The class only stores values and
- * enforces no rule between its fields.
+ * minimal instance from an id, name, address and logo URL. Besides storing values, the class can
+ * read its latitude and longitude text as validated numbers and measure the great-circle distance
+ * from a given point, and it can order establishments by that distance. It still enforces no rule
+ * between its other fields.
  */
 package br.com.pelvoria.fastpizza.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Jackson names each JSON property after its accessor, so isPossuiDelivery maps to possuiDelivery
  * and getUrlinstagram maps to urlinstagram; renaming an accessor changes the JSON key that is read
- * and written.
+ * and written. The numeric coordinate accessors are marked with JsonIgnore so they add no key to
+ * the JSON that is written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Estabelecimento extends DTO implements Serializable {
+
+    private static final double RAIO_TERRA_KM = 6371.0;
+    private static final double LIMITE_LATITUDE = 90.0;
+    private static final double LIMITE_LONGITUDE = 180.0;
 
     private Long id;
     private String nome;
@@ -58,8 +67,9 @@
      */
     private List<String> banners;
     /**
-     * Coordinates and distance are kept as text and are not parsed here, so each holds whatever
-     * string was set.
+     * Coordinates and distance are kept as text, so each holds whatever string was set. The
+     * coordinates can also be read as numbers through getLatitudeValor and getLongitudeValor,
+     * which return null for text that is not a usable coordinate; distancia is never parsed.
      */
     private String latitude;
     private String longitude;
@@ -165,6 +175,10 @@
         this.descricaoEstabelecimento = descricaoEstabelecimento;
     }
 
+    /**
+     * Returns the distance text exactly as it was set; it is not recomputed from the coordinates.
+     * Use calcularDistanciaKm for a numeric distance from a known point.
+     */
     public String getDistancia() {
         return distancia;
     }
@@ -173,6 +187,40 @@
         this.distancia = distancia;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this establishment,
+     * or null when this establishment has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the origin is not finite or is out of range
+     */
+    public Double calcularDistanciaKm(double latitudeOrigem, double longitudeOrigem) {
+        validarOrigem(latitudeOrigem, longitudeOrigem);
+        Double latitudeDestino = getLatitudeValor();
+        Double longitudeDestino = getLongitudeValor();
+        if (latitudeDestino == null || longitudeDestino == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitudeDestino - latitudeOrigem);
+        double deltaLongitude = Math.toRadians(longitudeDestino - longitudeOrigem);
+        double senoMeiaLatitude = Math.sin(deltaLatitude / 2);
+        double senoMeiaLongitude = Math.sin(deltaLongitude / 2);
+        double semiCorda = senoMeiaLatitude * senoMeiaLatitude
+                + Math.cos(Math.toRadians(latitudeOrigem)) * Math.cos(Math.toRadians(latitudeDestino))
+                * senoMeiaLongitude * senoMeiaLongitude;
+        semiCorda = Math.min(1.0, semiCorda);
+        double anguloCentral = 2 * Math.atan2(Math.sqrt(semiCorda), Math.sqrt(1 - semiCorda));
+        return RAIO_TERRA_KM * anguloCentral;
+    }
+
+    /**
+     * Tells whether this establishment lies at most raioKm kilometres from the given point. An
+     * establishment without usable coordinates is never inside the radius.
+     */
+    public boolean estaDentroDoRaio(double latitudeOrigem, double longitudeOrigem, double raioKm) {
+        Double distanciaKm = calcularDistanciaKm(latitudeOrigem, longitudeOrigem);
+        return distanciaKm != null && distanciaKm <= raioKm;
+    }
+
     public String getUrlinstagram() {
         return urlinstagram;
     }
@@ -221,12 +269,49 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as a number in degrees, accepting a decimal comma. Returns null when the text
+     * is null, blank, not a number or outside -90 to 90.
+     */
+    @JsonIgnore
+    public Double getLatitudeValor() {
+        return converterCoordenada(latitude, LIMITE_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads longitude as a number in degrees, accepting a decimal comma. Returns null when the
+     * text is null, blank, not a number or outside -180 to 180.
+     */
+    @JsonIgnore
+    public Double getLongitudeValor() {
+        return converterCoordenada(longitude, LIMITE_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold usable coordinates.
+     */
+    public boolean temCoordenadas() {
+        return getLatitudeValor() != null && getLongitudeValor() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in the form Double.toString gives, after checking that they
+     * are finite and within range; on an invalid pair neither field changes.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setCoordenadas(double latitude, double longitude) {
+        validarOrigem(latitude, longitude);
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
     }
 
     @Override
@@ -376,4 +461,55 @@
     public void setPermiteRetiradaBalcao(boolean permiteRetiradaBalcao) {
         this.permiteRetiradaBalcao = permiteRetiradaBalcao;
     }
+
+    /**
+     * Orders establishments from the nearest to the farthest from the given point. Establishments
+     * without usable coordinates come after all the others and are equal among themselves.
+     *
+     * @throws IllegalArgumentException if the origin is not finite or is out of range
+     */
+    public static Comparator<Estabelecimento> comparadorPorDistancia(final double latitudeOrigem,
+                                                                     final double longitudeOrigem) {
+        validarOrigem(latitudeOrigem, longitudeOrigem);
+        return new Comparator<Estabelecimento>() {
+            @Override
+            public int compare(Estabelecimento primeiro, Estabelecimento segundo) {
+                Double distanciaPrimeiro = primeiro.calcularDistanciaKm(latitudeOrigem, longitudeOrigem);
+                Double distanciaSegundo = segundo.calcularDistanciaKm(latitudeOrigem, longitudeOrigem);
+                if (distanciaPrimeiro == null) {
+                    return distanciaSegundo == null ? 0 : 1;
+                }
+                if (distanciaSegundo == null) {
+                    return -1;
+                }
+                return Double.compare(distanciaPrimeiro, distanciaSegundo);
+            }
+        };
+    }
+
+    private static void validarOrigem(double latitude, double longitude) {
+        if (!coordenadaValida(latitude, LIMITE_LATITUDE) || !coordenadaValida(longitude, LIMITE_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordenadas fora do intervalo: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static boolean coordenadaValida(double valor, double limite) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+    }
+
+    private static Double converterCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(normalizado);
+            return coordenadaValida(valor, limite) ? valor : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
